The location handed out as the best one is chosen by reported accuracy first, and recency only decides between equal accuracies. A precise fix from ten minutes ago therefore still beats a slightly coarser fix from a second ago, even when the user has moved on. I want an optional setting, chosen when the manager is created, that lets a location count for less the older it gets. It should also decide which fresh locations survive when the full store is trimmed. A negative setting must be rejected. Managers created without the setting must behave exactly as today.

LocationComparator decides what "best" means for this manager. It compares a.accuracy with b.accuracy, puts the smaller value first, and looks at time only when the two accuracies are equal. getSortedLocations builds its sorted set with that order, and getLatestLocation returns the first element, so the ranking decides directly what a reader gets.

The trouble is that accuracy describes a fix at the moment it was taken. Take location A with accuracy 5 and time 1000, and location B with accuracy 10 and time 601000, so B is ten minutes newer. The present compare(A, B) returns -1 because 5 is below 10, and A leads. For somebody who is walking or driving, A is precise about a place they have already left, while B is right to within ten metres about where they are.

This matters because the dealer picker and the location marker on the map both read getLatestLocation. Neither passes any preference about age, and I don't want each screen to work out for itself whether the answer is too old. The manager owns the ranking, so the choice belongs where the manager is constructed.

I make the loss of accuracy a rate in metres per second, called accuracyLossMetersPerSecond. A fix is treated as getting worse by that many metres for every second of its age. The unit has a physical reading, since it is roughly the speed at which the user is expected to move, so a sensible value is easy to choose. Walking pace is a little over 1.

Two simpler approaches come to mind. Sorting by time first would fix the example, but it would also drop a 5 m fix for a 500 m one that arrives a second later. Hiding everything older than maxLocationLifetime on reads would be a hard cut-off, and getLatestLocation could then return null where it returns a usable, if old, location today. A gradual loss only changes the order: if an old fix is the only one known, it is still returned.

The comparator does not need the current time. The aged accuracy of a location is its accuracy plus the rate times now minus its time, and the term with now is the same for both sides, so it cancels out. I can compare accuracy minus rate times time instead. That also avoids a subtle fault: reading the clock inside compare would give each comparison a slightly different now, and a sorted set needs an order that does not shift while it is being built.

With a rate of 1, A becomes 5 - 1 = 4 and B becomes 10 - 601 = -591, so B now leads. If B has time 3000 instead, it becomes 10 - 3 = 7 and A keeps its place with 4, which is right because two seconds do not outweigh five metres. With a rate of 0 the values are plain 5 and 10, and A leads in both cases, as it does now.

The arithmetic needs some care. Location.time is milliseconds since the epoch, and multiplying a Float by a Long in Kotlin gives a Float, which cannot tell neighbouring seconds apart at that size. I convert the rate to Double before multiplying, so the subtraction is done in Double as well. With a rate of 0 the subtracted term is zero, and the reported accuracies are compared with nothing lost, because every Float fits exactly in a Double.

The last two branches of the comparison stay as they are. Equal aged accuracies put the newer time first, and a complete tie returns 1, so the sorted set still keeps both locations rather than treating them as duplicates. The rate has to reach the comparator, so a companion object no longer fits. It becomes an ordinary private class with one constructor argument, and the manager holds a single instance for all its sorting.

Trimming has to follow the same idea, or the setting would only half work. The loop over locations runs in insertion order, so the oldest fresh entries are the ones kept. Suppose maxLocations is 4, the rate is 1, and four fresh locations with accuracy 20 were stored one second apart. Today the first and second survive, which are exactly the two that rank last under aging. With a rate above 0 I walk the ranked set instead, so the fourth and third survive. With a rate of 0 the loop keeps using locations directly, because changing which entries survive by default would alter results for existing managers.

Compatibility rests on the default. The public constructor takes the rate as its last parameter with a default of 0f, so Kotlin calls with the present seven arguments, such as the ones in the existing tests, still compile and get today's order. A Java caller would not profit from a Kotlin default by itself, so I add @JvmOverloads to keep the seven-argument constructor available there. The private constructor gets no default, since only the public one delegates to it.

A negative rate would make old fixes improve with age, which nobody can want, so it fails at construction with an IllegalArgumentException from require. The check accuracyLossMetersPerSecond >= 0f is also false for NaN, and that is welcome, because NaN would make every comparison of accuracies false. Failing when the manager is built is much easier to trace than an odd order on a map later.

Some limits remain. The order trusts the time that each provider puts on its locations, so a provider whose clock runs ahead gets a small advantage that grows with the rate. The fallback to the providers' own locations uses the same comparator, so it ages them too, but it still applies only when nothing is stored. Stored locations that are all old therefore still take precedence over the providers, and I leave that rule alone.

A test should pin the order with fixed times. The pair with accuracies 5 and 10, ten minutes apart, should give the 5 m fix without the setting and the 10 m fix with a rate of 1, and the same pair two seconds apart should give the 5 m fix in both cases. Another test should fill a small manager with fresh, equally accurate locations and check which ones getSortedLocations still contains after one more is added, with and without the rate. A last one should check that a negative rate throws. The trimming test needs times close to the current clock, because the freshness check there reads System.currentTimeMillis.

@@ -30,13 +30,23 @@
  * Notifies its observers about location changes reported by the registered [providers] and keeps
  * the most recent [Location]s in memory, the best one can be read through [getLatestLocation].
  * Providers deliver their updates on a [HandlerThread]. At most [maxLocations] are kept; once
- * that limit is reached, locations older than [maxLocationLifetime] are dropped.
+ * that limit is reached, locations older than [maxLocationLifetime] are dropped. By default the
+ * most accurate location is the best one, however old it is. With an
+ * [accuracyLossMetersPerSecond] above 0, an old location gives way to a newer, less accurate one.
  */
 class LocationManager private constructor(private val maxLocations: Int,
                       private val maxLocationLifetime: Long,
                       val locationRequestType: LocationRequestType,
                       val locationRequestInterval: Long,
-                      val locationRequestDisplacementMeters: Float): Observable<(Location) -> Unit> {
+                      val locationRequestDisplacementMeters: Float,
+                      val accuracyLossMetersPerSecond: Float): Observable<(Location) -> Unit> {
+
+    init {
+        // A negative loss would make locations better with age, so it is rejected up front.
+        require(accuracyLossMetersPerSecond >= 0f) {
+            "accuracyLossMetersPerSecond must be 0 or more, was $accuracyLossMetersPerSecond"
+        }
+    }
 
     /**
      * @param maxLocations maximum number of locations this manager keeps in memory.
@@ -47,7 +57,12 @@
      * @param locationRequestInterval time interval between location samples.
      * @param locationRequestIntervalTimeUnit [TimeUnit] of [locationRequestInterval].
      * @param locationRequestDisplacementMeters the distance between location samples in meters.
-     */
+     * @param accuracyLossMetersPerSecond how many meters of accuracy a location loses per second of
+     *  its age when locations are ranked, roughly the speed the user is expected to move at. With
+     *  the default of 0 the age only decides between equally accurate locations.
+     * @throws IllegalArgumentException if [accuracyLossMetersPerSecond] is negative.
+     */
+    @JvmOverloads
     constructor(
         maxLocations: Int,
         maxLocationLifetime: Long,
@@ -55,13 +70,15 @@
         locationRequestType: LocationRequestType,
         locationRequestInterval: Long,
         locationRequestIntervalTimeUnit: TimeUnit,
-        locationRequestDisplacementMeters: Float
+        locationRequestDisplacementMeters: Float,
+        accuracyLossMetersPerSecond: Float = 0f
     ) : this(
         maxLocations,
         maxLocationLifetimeTimeUnit.toMillis(maxLocationLifetime),
         locationRequestType,
         locationRequestIntervalTimeUnit.toMillis(locationRequestInterval),
-        locationRequestDisplacementMeters
+        locationRequestDisplacementMeters,
+        accuracyLossMetersPerSecond
     )
 
     /**
@@ -138,31 +155,43 @@
     }
 
     /**
-     * Single method comparator, compares two locations by get the one with the best accuracy
-     * followed by the most recent one.
-     */
-    private abstract class LocationComparator {
+     * Compares two locations, the one with the best aged accuracy comes first, followed by the
+     * most recent one.
+     *
+     * @param accuracyLossMetersPerSecond meters of accuracy a location loses per second of its
+     *  age, 0 compares the accuracies as they were reported.
+     */
+    private class LocationComparator(
+        private val accuracyLossMetersPerSecond: Float
+    ) : Comparator<Location> {
+
+        override fun compare(a: Location, b: Location): Int {
+            val agedAccuracyOfA = agedAccuracy(a)
+            val agedAccuracyOfB = agedAccuracy(b)
+            // Lower values rank first, and equal values put the newer time first. Example without
+            // a loss: accuracy 5 against 10 gives -1, so the 5 m fix leads, whatever the times
+            // are. With a loss of 1 the 5 m fix only leads while it is less than 5 s older than
+            // the 10 m one. Equal values and equal time fall to 1, so no two locations compare as
+            // equal and a sorted set keeps all of them.
+            return when {
+                // return the most accurate location, if none, take the most recent one
+                agedAccuracyOfA < agedAccuracyOfB -> -1
+                agedAccuracyOfB < agedAccuracyOfA -> 1
+                b.time < a.time -> -1
+                else -> 1
+            }
+        }
 
         /**
-         * The comparator is the companion object, which is why the bare name LocationComparator
-         * can be passed to toSortedSet.
+         * The accuracy of [location] including the loss through its age, up to an offset that is
+         * the same for all locations. The current time is part of that offset, so it is left out
+         * and the order stays stable while a set is being sorted.
          */
-        companion object : Comparator<Location> {
-
-            override fun compare(a: Location, b: Location): Int {
-                // Lower accuracy values rank first, and equal accuracy puts the newer time first.
-                // Example: accuracy 5 against 10 gives -1, so the 5 m fix leads; both at 5 with
-                // times 2000 and 1000 gives -1 for the 2000 one. Equal accuracy and equal time
-                // fall to 1, so no two locations compare as equal and a sorted set keeps all of
-                // them.
-                return when {
-                    // return the most accurate location, if none, take the most recent one
-                    a.accuracy < b.accuracy -> -1
-                    b.accuracy < a.accuracy -> 1
-                    b.time < a.time -> -1
-                    else -> 1
-                }
-            }
+        private fun agedAccuracy(location: Location): Double {
+            // Calculated as Double, a Float can't tell timestamps a few seconds apart.
+            val lossOffset = accuracyLossMetersPerSecond.toDouble() * location.time /
+                TimeUnit.SECONDS.toMillis(1)
+            return location.accuracy - lossOffset
         }
     }
 
@@ -192,6 +221,9 @@
 
     // Locations collected to get the best match, we store up to `maxLocations`
     private var locations = CopyOnWriteArraySet<Location>()
+
+    // ranks locations for reads, and for trimming when locations lose accuracy with age
+    private val locationComparator = LocationComparator(accuracyLossMetersPerSecond)
 
     // true if we are running
     var isRunning = false
@@ -232,11 +264,17 @@
             // the unsynchronized getSortedLocations sees either the whole old set or the whole new
             // one.
             val locationsTemp = CopyOnWriteArraySet<Location>()
-            // Iteration follows insertion order, so the oldest locations that are still fresh are
-            // the ones kept. Example: maxLocations 10, lifetime 60000 ms, ten stored with seven
-            // under 60 s old: the first five of those seven are kept and the new one is added,
-            // leaving six.
-            for (storedLocation in locations) {
+            // With an accuracy loss the best ranked locations come first, so those that reads
+            // would prefer are kept. Without one the iteration follows insertion order, so the
+            // oldest locations that are still fresh are the ones kept. Example: maxLocations 10,
+            // lifetime 60000 ms, ten stored with seven under 60 s old: the first five of those
+            // seven, in the order used, are kept and the new one is added, leaving six.
+            val candidates: Collection<Location> = if (accuracyLossMetersPerSecond > 0f) {
+                locations.toSortedSet(locationComparator)
+            } else {
+                locations
+            }
+            for (storedLocation in candidates) {
                 // Check if they are still fresh
                 if (System.currentTimeMillis() - storedLocation.time < maxLocationLifetime) {
                     locationsTemp.add(storedLocation)
@@ -295,9 +333,9 @@
         // Stored locations take precedence. Only when none are stored are the providers' current
         // locations ranked instead, and with no providers the result is empty.
         return if (locations.isNotEmpty()) {
-            locations.toSortedSet(LocationComparator)
+            locations.toSortedSet(locationComparator)
         } else {
-            providers.asSequence().mapNotNull { it.location }.toSortedSet(LocationComparator)
+            providers.asSequence().mapNotNull { it.location }.toSortedSet(locationComparator)
         }
     }
 
@@ -320,13 +358,16 @@
     /**
      * Get the latest known [Location] by all [providers] registered in this [LocationManager],
      * sorted by most accurate location and most fresh one, when this manager is running, this
-     * should update itself as soon as a provider emits a new `location`.
+     * should update itself as soon as a provider emits a new `location`. With an
+     * [accuracyLossMetersPerSecond] above 0 the accuracy is reduced by the age of each location
+     * before sorting.
      *
      * @return get the currently best registered [Location], null if no locations were registered.
      */
     fun getLatestLocation(): Location? {
-        // Returns the first element by LocationComparator, meaning the most accurate and then the
-        // newest. It is null only when neither the stored locations nor the providers yield any.
+        // Returns the first element by LocationComparator, meaning the best aged accuracy and then
+        // the newest. An old location is still returned when there is no better one, so it is null
+        // only when neither the stored locations nor the providers yield any.
         return getSortedLocations().firstOrNull()
     }
 
